While the screen loads the stored card, or while a balance request is in flight, both Check Balance and Add Card still respond to taps. Tapping Check Balance again starts a second request. Tapping Add Card before loading has finished can send the user to the add-card screen even though a second card exists.

Check Balance can also be pressed when no card number was loaded, which sends an empty card number to the server. An old balance also stays on screen while a new one is fetched.

While any lookup runs, these actions should be unavailable. Check Balance should be offered only when there is a card number to check.

Right now the activity only shows work in progress through the progress bar. Each task's onPreExecute makes `_progressBar` visible and its onPostExecute hides it again. The only other state change is `setEnabled`, whose own comment says it toggles only the card number field and that the buttons stay usable. Nothing stops a tap on `_btnCheckBalance` or `_btnAddCard` while a task is running.

The Add Card case is the sharper problem. Its click handler decides where to go by checking whether `_mpayCardNo2` is empty. In GetMPayTask, that field is filled only at the end of onPostExecute, from `armaster.mpay_card_no2`. Suppose the user is in "mpay1" mode and taps Add Card while the account load is still running. `_mpayCardNo2` is still "", so the handler finishes the screen and opens MPayAddCardActivity. Once the load completed, it would instead have opened the second-card screen.

Check Balance has two weaker problems. First, repeated taps each start a new CheckBalanceTask. Each task calls `mpayCheckBalance` with whatever `_cardNo` holds when it runs. Second, the card field is filled only when `mpay_card_no` (or `mpay_card_no2`) and `mpay_id` are both non-empty. The field also stays blank in any mode other than "mpay1" or "mpay2". In those cases checkBalance snapshots "" into `_cardNo` and asks the server about an empty card number.

I want one place that expresses "a background task is running". So I'll add a private `setBusy(boolean)` next to `setEnabled`, with four jobs. It shows or hides the progress bar. It disables Add Card while busy. It disables Check Balance while busy. When idle, it enables Check Balance only if the card field holds non-blank text, using `Util.StringIsNullOrEmpty` on the trimmed text as the file already does elsewhere. The four direct `_progressBar.setVisibility` calls in the tasks become `setBusy(true)` and `setBusy(false)`. The comment on `setEnabled` changes to say that the buttons are handled by `setBusy`, because its present claim would otherwise read as a promise.

I considered other approaches. One is an in-flight flag that checkBalance and the Add Card handler check before acting. That would stop the duplicate work but give the user no visual cue. The buttons would look tappable and then silently do nothing. Another is to widen `setEnabled` to cover the buttons. But GetMPayTask calls `setEnabled(false)` in both onPreExecute and onPostExecute, so the card field stays read-only after loading. Tying the buttons to that would leave them disabled for good. Keeping the two concerns in separate methods avoids that trap. Back stays untouched so the user can always leave.

Ordering in GetMPayTask matters. If I replaced the progress-bar line at the top of onPostExecute with `setBusy(false)`, the card-number check would run before `_cardNoEditText.setText` fills the field. Check Balance would then end up disabled even when a card was found. So that top line goes away, and `setBusy(false)` moves to the end of onPostExecute, after the if/else chain. There it runs on every path: after an exception handled by `Common.handleException`, after a null or empty result, and after the card has been applied. CheckBalanceTask never changes the card field, so calling `setBusy(false)` at the start of its onPostExecute is fine. That also keeps the progress bar hidden before any Snackbar appears, as today.

For the stale balance, CheckBalanceTask's onPreExecute will clear `_balanceEditText` before going busy. Otherwise a balance for one request would sit next to the spinner for the next one. After an exception or a non-balance reply, it would also look like a current value. A reply containing "Balance :" still fills the field exactly as before. Any other non-empty reply still produces the 6000 ms Snackbar, and an empty reply now leaves the field blank.

Two examples. In "mpay1" mode, suppose the loaded record has `mpay_card_no` "1234" and `mpay_id` "M1". Today and afterwards the field shows "1234" and Check Balance is enabled once loading ends. The difference is that both buttons are disabled during the load, so Add Card cannot route early. Now suppose the same mode, but `mpay_id` is "". Today the field stays blank, and Check Balance calls `mpayCheckBalance(_userId, "")`. Afterwards Check Balance is disabled once the load finishes, so no empty request goes out.

Some edge cases remain. If no CA uid is stored, getMPay starts no task and `setBusy` is never called. The buttons keep their initial state, and checkBalance already does nothing in that case. In "mpay2" mode Add Card is GONE, and disabling a hidden view is harmless. The callers that open this screen only build an intent with the class. They don't touch the buttons, so they are unaffected apart from the new disabled states. `setBusy` touches `_btnAddCard` and `_btnCheckBalance`, and both are assigned in onCreate before getMPay runs, so neither is null there.

A test should pin down four things. Both buttons are disabled between GetMPayTask's pre- and post-execute. Check Balance ends enabled when a card number was loaded and disabled when the loaded fields leave it blank. A failing load still re-enables Add Card. Starting a balance check clears the previous balance and disables Check Balance until the reply arrives.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * Toggles only the card number field; the buttons stay usable.
+     * Toggles only the card number field; the buttons are handled by setBusy.
      */
     private void setEnabled(Boolean enabled) {
         _cardNoEditText.setEnabled(enabled);
@@ -163,6 +163,21 @@
         _cardNoEditText.setFocusable(enabled);
 
         _cardNoEditText.setFocusableInTouchMode(enabled);
+    }
+
+    /**
+     * Reflects whether a background task is running. While busy the progress bar shows and both
+     * Check Balance and Add Card are disabled, so a second balance request cannot start and Add
+     * Card cannot route before _mpayCardNo2 is known. When idle, Check Balance is enabled only if
+     * the card number field holds a number.
+     */
+    private void setBusy(boolean busy) {
+        _progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+
+        _btnAddCard.setEnabled(!busy);
+
+        boolean hasCardNo = !Util.StringIsNullOrEmpty(_cardNoEditText.getText().toString().trim());
+        _btnCheckBalance.setEnabled(!busy && hasCardNo);
     }
 
     public void getMPay() {
@@ -199,7 +214,8 @@
             super.onPreExecute();
             setEnabled(false);
 
-            _progressBar.setVisibility(View.VISIBLE);
+            // Also blocks Add Card until _mpayCardNo2 is known.
+            setBusy(true);
         }
 
         @Override
@@ -227,8 +243,6 @@
         @Override
         protected void onPostExecute(List<ArmasterInfo.Armaster> result) {
             setEnabled(false);
-
-            _progressBar.setVisibility(View.INVISIBLE);
 
             Context context = MPayAccountActivity.this;
             // An exception is reported through Common.handleException and the result is ignored.
@@ -261,6 +275,10 @@
                     _mpayCardNo2 = armaster.mpay_card_no2.trim();
                 }
             }
+
+            // Runs after the card field is filled, so Check Balance reflects whether a number
+            // was found; also runs after an exception.
+            setBusy(false);
         }
     }
 
@@ -274,7 +292,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            _progressBar.setVisibility(View.VISIBLE);
+            // A previous balance must not stay on screen while a new one is requested, or after
+            // the request fails.
+            _balanceEditText.setText("");
+
+            setBusy(true);
         }
 
         @Override
@@ -300,7 +322,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            _progressBar.setVisibility(View.INVISIBLE);
+            setBusy(false);
 
             Context context = MPayAccountActivity.this;
             if (_exception != null) {
